Sessions started with `autoWebview` set to true still begin in the native context. The flag is put into the capabilities as a general default, but nothing reads it back when the starting context is chosen. Only a browser name (Chrome, Chromium or Browser on Android, Safari on iOS) selects a web start. Code that relies on the state's context would therefore drive a hybrid app through the native context even though Appium was told to go straight into the webview.

A true `autoWebview`, given as a boolean or as the string "true", should make the session start in the web context of its platform. The flag should also be readable from the state. Sessions without the flag must behave exactly as today.

Today the constructor copies the capabilities, applies the general defaults, and then calls extractContext(mCaps) to pick the starting context. That method looks only at platformName and the browser name. On Android, only "Chromium", "Browser" or "Chrome" lead to ANDROID_WEB. On iOS, only a case-insensitive "Safari" leads to IOS_WEB. getGeneralDefaults puts "autoWebview" false into the map, so the capability is known to this class, yet nothing consults it. A caller that passes autoWebview true asks Appium to switch into the webview at session start. The context kept here stays native until someone calls setContext or useWebContext.

Two examples show the gap. With platformName "Android", no browser name and autoWebview true, the present lines give ANDROID_NATIVE. With platformName "iOS", no browser name and autoWebview set to the string "true", they give IOS_NATIVE. After the change these become ANDROID_WEB and IOS_WEB. Without the flag, or with it false, both cases keep their native result.

The most obvious way to solve this would be to call useWebContext() from the constructor right after extractContext. I prefer not to. useWebContext is a public, non-final method, and STiOSState extends this class. Calling an overridable method from a constructor would run subclass code before the subclass has finished initialising. The cleaner fix is to decide the starting context in one place. So extractContext gains a boolean parameter, and the two native fallbacks pick the web context when that flag is true.

On Android, the fallback becomes "autoWebview ? ANDROID_WEB : ANDROID_NATIVE". On iOS, the non-Safari branch becomes "autoWebview ? IOS_WEB : IOS_NATIVE". The branches that already return a web context stay as they are, because a browser session is web regardless of the flag. The trailing else, which returns ANDROID_NATIVE, stays too. It cannot be reached, since platformName is always normalised to either "iOS" or "Android".

Reading the flag needs care because capabilities arrive in mixed forms. A DesiredCapabilities built in code holds a Boolean, while capabilities coming from JSON or test helpers may hold a string. A small private extractAutoWebview follows the pattern of extractProjectBaseDirectory. It returns false for a null value and otherwise applies Boolean.parseBoolean to the trimmed toString(). This accepts Boolean.TRUE, "true" and "TRUE", and treats anything else, such as "yes" or "1", as false. That matches how parseBoolean treats such values elsewhere in Java and avoids an exception on odd input. The general defaults are applied before this runs, so the absent case normally yields the default false, and the null check is just a safeguard.

I store the result in a final field, mAutoWebview, and expose it through a public isAutoWebview() getter next to getContext(). A facade that wants to know whether the session was meant to start in a webview can then ask the state directly instead of digging through getCapabilities(). The field is assigned in the constructor just before extractContext, so the order the constructor comment promises still holds. Defaults are applied to mCaps before any extract call reads it, and both new reads use the defaulted copy.

The later movement of the context is unaffected. setContext with a name like "NATIVE_APP" still turns ANDROID_WEB into ANDROID_NATIVE and IOS_WEB into IOS_NATIVE. So a test that starts with autoWebview and then switches to native keeps working. useWebContext on a context that autoWebview already made web leaves it unchanged. getAppiumContextName keeps reading mContext.appiumName, so it simply reports the web name from the start.

The class header comment lists what the constructor derives, including the starting context. I extend it with a sentence about autoWebview so it stays accurate. I also add a short javadoc on extractContext naming the new parameter, and a comment on the Android default branch explaining why a non-browser session can now be web.

Callers that pass no autoWebview, or pass it false, see the same contexts as before. The assertion that an iOS state reports IOS_NATIVE should keep holding, as long as that test does not set the flag, which is probably the case since the default is false. The reporter, timeout, project directory and grid logic do not touch this flag.

Tests should cover the following cases. Android with no browser and autoWebview true gives ANDROID_WEB. iOS with the string "true" gives IOS_WEB. Android with browser "Chrome" and autoWebview false still gives ANDROID_WEB. iOS without the flag still gives IOS_NATIVE, and isAutoWebview() is false there. A value such as "yes" reads as false. Finally, setContext("NATIVE_APP") after an autoWebview start returns the state to the native context of its platform.

@@ -2,7 +2,9 @@
  * Builds per-session settings from a URL and capabilities. The constructor copies the capabilities
  * and applies general defaults to the copy. It then derives the project directory, starting
  * context, default timeout, cloud credentials and reporter settings from that copy, while the
- * device is built from the capabilities as given. setContext and useWebContext later move the
+ * device is built from the capabilities as given. A true autoWebview capability makes a session
+ * that would otherwise start native start in the web context of its platform instead. setContext
+ * and useWebContext later move the
  * context between native and web, and getAppiumContextName reads it back. Grid mode, detected from
  * the URL path and the presence of username, password and project, turns reporting on.
  */
@@ -60,6 +62,11 @@
     private Integer mDefaultTimeoutMillis;
     public final STDevice dut;
     protected ESTContext mContext;
+    /**
+     * Whether the autoWebview capability asked for a web starting context; false when the
+     * capability is absent or its text is not "true".
+     */
+    private final boolean mAutoWebview;
 
     /**
      * Each of the three fields is either set here to a non-null value or left null, which is what
@@ -94,7 +101,24 @@
         }
     }
 
-    private ESTContext extractContext(Capabilities caps) {
+    /**
+     * Reads the autoWebview capability, which may arrive as a Boolean or as a string; only a value
+     * whose trimmed text is "true", ignoring case, counts. Anything else, or a missing value,
+     * reads as false.
+     */
+    private boolean extractAutoWebview(Capabilities caps) {
+        final Object capability = caps.getCapability("autoWebview");
+        if (capability == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(capability.toString().trim());
+    }
+
+    /**
+     * Picks the starting context from the platform and browser; when autoWebview is true, a
+     * session that would start native starts in the web context of the same platform.
+     */
+    private ESTContext extractContext(Capabilities caps, boolean autoWebview) {
         final Object capability = caps.getCapability("platformName");
 
         // Only the exact, case-sensitive value "iOS" selects iOS; anything else, including "ios"
@@ -113,13 +137,14 @@
                 case "Chrome":
                     return ESTContext.ANDROID_WEB;
                 default:
-                    return ESTContext.ANDROID_NATIVE;
+                    // autoWebview asks for the web context even without a browser
+                    return autoWebview ? ESTContext.ANDROID_WEB : ESTContext.ANDROID_NATIVE;
             }
         } else if ("iOS".equalsIgnoreCase(platformName)) {
             if ("Safari".equalsIgnoreCase(caps.getBrowserName())) {
                 return ESTContext.IOS_WEB;
             } else {
-                return ESTContext.IOS_NATIVE;
+                return autoWebview ? ESTContext.IOS_WEB : ESTContext.IOS_NATIVE;
             }
         } else {
             return ESTContext.ANDROID_NATIVE;
@@ -202,7 +227,8 @@
         STCapUtils.setDefaults(mCaps, getGeneralDefaults());
 
         mProjectBaseDirectory = extractProjectBaseDirectory(mCaps);
-        mContext = extractContext(mCaps);
+        mAutoWebview = extractAutoWebview(mCaps);
+        mContext = extractContext(mCaps, mAutoWebview);
         mDefaultTimeoutMillis = extractDefaultTimeout(mCaps);
 
         dut = new STDevice(caps); // the original caps, not the copy with defaults
@@ -280,6 +306,13 @@
     }
 
     /**
+     * True when the autoWebview capability asked for a web starting context.
+     */
+    public boolean isAutoWebview() {
+        return mAutoWebview;
+    }
+
+    /**
      * Rechecks grid mode against the stored URL and the defaulted copy of the capabilities.
      */
     protected boolean isGrid() {
